After a permission dialog closes, the activities get back only the raw permission and result arrays, and each one has to interpret them on its own. Nothing tells them whether every requested permission was granted, or whether the user chose "don't ask again". In that second case, calling the check again only gets another silent denial. The class should answer both questions so callers can react sensibly.

Each check method in PermissionChecker asks ContextCompat for the current state. If something is missing, it calls ActivityCompat.requestPermissions with a fixed request code (1120, 1121 or 1123) and returns false. The class comment tells callers to wait for the activity's permission result callback and try again. That is the whole contract. The class helps with the first half of the round trip and leaves the second half to the caller. Callers such as the publisher and user room activities, and the tab host that keeps a publishPending flag, probably each inspect grantResults by hand.

Inspecting grantResults by hand has two traps. First, the platform may deliver empty arrays when the request is interrupted, so a careless loop over the results can treat "nothing denied" as "all granted". Second, once the user ticks "don't ask again", requestPermissions shows no dialog and the callback arrives at once with a denial. A caller that simply calls checkCameraAndAudioPermission again never succeeds and gives the user no hint to open the settings.

I want two static helpers next to the existing checks, in the same style. isAllGranted takes the grantResults array. It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. A null or empty array gives false, because a cancelled request granted nothing. isPermanentlyDenied takes the activity, the permissions array and the grantResults array. It returns true when some entry was denied and ActivityCompat.shouldShowRequestPermissionRationale is false for that permission. Right after a denial, that combination means the system will not ask again. It can also happen when a device policy forbids the permission, and that case is equally hopeless to re-request, so treating it the same way is correct. I loop up to the shorter of the two arrays so that a mismatched pair cannot throw. I considered giving the check methods a richer return value instead. That would break every caller that uses the boolean today, such as the `if (!PermissionChecker.checkCameraAndAudioPermission(activity)) return;` pattern, so separate helpers are the compatible choice.

Some examples. For results {PERMISSION_GRANTED, PERMISSION_DENIED} from the combined audio and camera request, isAllGranted gives false. If the user had ticked "don't ask again" for the camera, the rationale check for CAMERA is false, and isPermanentlyDenied gives true. An empty results array gives false from both helpers. Today none of these cases is told apart, and the caller just sees a boolean false from the next check.

Nothing existing changes: the request codes, the order of permissions in each array and the return values stay as they are. The class comment needs one more sentence pointing callers to the callback helpers. Tests should cover null and empty results, all granted, a mixed result, and a denial with and without a rationale. In the last two cases the results are the same, so only the rationale answer, which needs a mocked activity, decides whether the denial counts as permanent.

@@ -3,6 +3,9 @@
  * permissions are granted and returns true when all are. Otherwise it requests only the missing
  * ones and returns false. The request is asynchronous, so a false result means the caller must
  * wait for the activity's permission result callback, matched by the request code, and try again.
+ * The arrays received in that callback can be handed to the helpers at the end of this class to
+ * tell whether everything was granted, or whether a denial is permanent so that asking again would
+ * show no dialog.
  */
 package cn.gartatia.video.live.permission;
 
@@ -173,4 +176,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断权限请求结果是否全部通过
+	 * @param grantResults onRequestPermissionsResult 收到的结果
+	 * @return true:全部授予,false:有被拒绝的权限或请求被取消
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		// An empty array means the request was interrupted, so nothing was granted.
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断是否有权限被永久拒绝(不再询问),此时再次请求不会弹出对话框
+	 * @param activity
+	 * @param permissions onRequestPermissionsResult 收到的权限
+	 * @param grantResults onRequestPermissionsResult 收到的结果
+	 * @return true:需要引导用户到设置中开启,false:可以再次请求
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, String[] permissions,
+			int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			// Right after a denial, no rationale means "don't ask again" or a policy block.
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
